The vehicle id prompt opens with its top left corner exactly on the badge's top left corner, so it covers the id it asks the rider to look at. Let the trip screen also give the badge's height to `setAnchorLocation`, and have the prompt then leave the badge visible, even when the badge is low on the screen. Calls that give only a location must behave as before.

`moveToAnchor` sets the window gravity to top and start and copies `anchorLocation` into `x` and `y`. The anchor is the badge's own (x, y) on screen, so the prompt's corner lands on the badge's corner and the dialog is drawn over it. That defeats a prompt whose purpose is to point at the badge. The class cannot avoid this today, because a location alone does not say where the badge ends.

The missing fact is the badge's height, so I add it as an optional second parameter of `setAnchorLocation`. `MultiStopTripStatusFragment` calls that function with just `leftTopLocation.toIntArray()`, and that call has to keep compiling and keep its placement. The height therefore starts at 0, which means unknown, and an unknown height yields the badge's own y as now. The parameter defaults to the height given last, so a caller that follows a moving badge can state the height once and then send only locations. The trip screen sees no difference until it starts passing a height. A fixed downward offset inside this class would need no new parameter, but it would guess the badge's size and would move the prompt for existing calls.

Always placing the prompt below the badge is not enough, because a badge near the bottom leaves too little room. I measure the window's decor view, with the display width as an upper limit, and compare the result with the display height. The prompt goes below when it fits there, and above when only the space above is large enough. If neither side fits, it stays below, since a negative y would push its top off the screen. The measurement is needed because the view may not be laid out yet when the position is set, so its current height could be 0. It is an estimate: the platform may give the dialog a narrower width, in which case the message could wrap onto more lines and be somewhat taller.

Take a display 2000 pixels high, a prompt that measures 400, and a badge 60 high. With the badge at y 300, the present lines put the prompt at 300, over the badge, while the new ones put it at 360. With the badge at y 1800, the present lines give 1800. Below would start at 1860 and end at 2260, which is past 2000, so the new lines choose 1400, and the prompt ends where the badge begins. In both cases `x` is still `anchorLocation[0]`.

Tests should pin down the window's `y` for a location without a height, for a badge with room below, for a badge near the bottom, and for a prompt that fits on neither side. One more should pass a height once, then only a new location, and check that the height still counts. The class comment says the prompt sits at the badge's position, so it needs to mention the new placement too.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +12,8 @@
 
 /**
  * Points the rider at the car's id badge on the trip screen: it sits at the badge's position on
- * screen and offers to acknowledge the id or to edit it.
+ * screen, or clear of the badge once its height is known, and offers to acknowledge the id or to
+ * edit it.
  */
 class VehicleIdEducationPromptDialogFragment : DialogFragment() {
 
@@ -23,6 +25,8 @@
 
   private var listener: VehicleIdEducationPromptListener? = null
   private var anchorLocation = intArrayOf(0, 0)
+  // The badge's height in pixels, or 0 while it is unknown.
+  private var anchorHeight = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,9 +67,13 @@
     moveToAnchor()
   }
 
-  /** Moves the prompt to [location], the badge's (x, y) on screen. */
-  fun setAnchorLocation(location: IntArray) {
+  /**
+   * Moves the prompt to [location], the badge's (x, y) on screen. Given the badge's [height] in
+   * pixels, the prompt leaves the badge uncovered; later calls may omit a height that is unchanged.
+   */
+  fun setAnchorLocation(location: IntArray, height: Int = anchorHeight) {
     anchorLocation = location.copyOf()
+    anchorHeight = height
     moveToAnchor()
   }
 
@@ -75,8 +83,24 @@
       window.attributes.apply {
         gravity = Gravity.TOP or Gravity.START
         x = anchorLocation[0]
-        y = anchorLocation[1]
+        y = promptTop(window.decorView)
       }
+  }
+
+  /** The y for [prompt]: below the badge, or above it when there is room only there. */
+  private fun promptTop(prompt: View): Int {
+    val badgeTop = anchorLocation[1]
+    if (anchorHeight <= 0) return badgeTop
+    // The prompt may not be laid out yet, so its height has to be measured here.
+    val metrics = resources.displayMetrics
+    prompt.measure(
+      View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    val below = badgeTop + anchorHeight
+    val above = badgeTop - prompt.measuredHeight
+    val fitsBelow = below + prompt.measuredHeight <= metrics.heightPixels
+    return if (fitsBelow || above < 0) below else above
   }
 
   companion object {
